The battery icon on the home screen only changes when a battery broadcast arrives while that screen is the current activity. A home screen opened between two broadcasts keeps its layout's default image until the level changes again. Broadcasts without a usable level or scale are also taken at face value: a zero scale throws, and a missing level and scale together are read as a full battery. The home screen should be able to show the last good reading whenever it appears, and bad broadcasts should leave the last reading alone.

Today `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. It stores `(level * 100)/scale` in the public `percentage` field. If the current activity's string form contains "Accueil", it looks up `battery_img` and runs a five-band if-chain to pick one of the mipmaps. The icon work only happens inside the broadcast. The receiver never hands its stored reading to a screen that appears later, so the field is remembered but not used for that.

The arithmetic also trusts the extras. A broadcast with a level of 50 and a scale of 0 throws an ArithmeticException inside the receiver. With both extras missing, level -1 and scale -1 give -100 / -1 = 100, so the full `ic_battery1` icon appears. With a level of 50 and a missing scale, the result is -5000, which falls into the empty-icon branch. Under the new lines, any level below 0 or any scale of 0 or less ends the handling right away. `percentage` keeps its previous value and no icon is touched. A normal reading of level 7 on scale 8 still gives 87 and shows `ic_battery2`, exactly as before.

The percentage starting at 0 is itself a trap for the new feature. If a screen asks for the icon before any broadcast has arrived, a plain 0 would pick `ic_battery_vide` and show an empty battery that was never measured. I add a public `hasReading` flag that becomes true only after a usable reading. The apply path does nothing while the flag is false, so the layout's default image stays until a real value exists. I also update the field comment, because "stays 0 until the first ACTION_BATTERY_CHANGED broadcast" is now only true for a broadcast with usable extras.

For the feature itself, I move the icon logic out of `onReceive` into two members. The first is a public `applyTo(Activity)` that finds `battery_img` and sets the drawable from the stored reading. The second is a static `getBatteryIcon(int)` that maps a percentage to a mipmap id using the same bands: 90 and up, 65–89, 40–64, 15–39, and below 15. `onReceive` keeps its "Accueil" check and simply calls `applyTo` with the current activity. A home screen, or whoever tracks it, can make the same call when it comes to the front. The alternative would be to make the receiver look at the current activity on its own schedule. The receiver has no lifecycle hook for that, so exposing the apply step is the smaller, clearer seam. `getCurrentActivity()` is already used with `findViewById` and compared through `toString`, so it probably returns an `Activity` or a subclass. That means passing it to an `Activity` parameter compiles, but it still has to be checked. The drawable is loaded with the activity as context rather than the receiver's context. Both resolve the same mipmap.

`applyTo` can be called on any activity, so it skips quietly when `battery_img` is not in the layout. Before, a layout without that view would have failed on `setImageDrawable`. Now the icon is just left alone, which is the one behaviour change a caller on a different screen could notice. The public `percentage` field, the constructor and the broadcast registration stay as they are. `BuddyApp` registers `new BatteryReceiver()` with an `ACTION_BATTERY_CHANGED` filter, and that keeps working unchanged. To call `applyTo` from the home screen, the application will probably need to keep that instance in a field. That is a follow-up outside this class.

The new public method needs an import of `android.app.Activity`. Nothing else in the imports changes, since `ImageView`, `ContextCompat` and `R` are already used.

A test should pin the band edges of `getBatteryIcon`: 90, 89, 65, 64, 40, 39, 15, 14 and 0 should map to `ic_battery1`, `ic_battery2`, `ic_battery2`, `ic_battery3`, `ic_battery3`, `ic_battery4`, `ic_battery4`, `ic_battery_vide` and `ic_battery_vide`. It should also check that a broadcast with scale 0, or with both extras missing, leaves `percentage` and `hasReading` unchanged and does not throw. Finally, it should check that `applyTo` before any reading does not touch the view.

@@ -5,6 +5,7 @@
  */
 package com.solritor.main.mybuddyapp.utils;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +20,14 @@
 public class BatteryReceiver extends BroadcastReceiver {
     /**
      * Holds the last computed percentage; it stays 0 until the first ACTION_BATTERY_CHANGED
-     * broadcast arrives.
+     * broadcast with a usable level and scale arrives.
      */
     public int percentage = 0 ;
+    /**
+     * True once a broadcast with a usable level and scale has been received; until then
+     * percentage holds no reading and no icon is applied.
+     */
+    public boolean hasReading = false;
     Context mContext;
     private BuddyApp application;
     @Override
@@ -37,29 +43,52 @@
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A missing or negative level, or a scale that is missing or zero, gives no
+                // usable reading; the previous percentage is kept.
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
                 // Integer division truncates: level 7 on scale 8 gives 700 / 8 = 87.
                 percentage = (level * 100)/scale;
+                hasReading = true;
 
                 if(application.getCurrentActivity() != null && application.getCurrentActivity().toString().contains("Accueil")){
-                    ImageView battery = application.getCurrentActivity().findViewById(R.id.battery_img);
-
-                    // The bands are 90 and up, 65–89, 40–64, 15–39, and below 15 for the empty
-                    // icon; 65 therefore picks ic_battery2.
-                    if(percentage >= 90){
-                        battery.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_battery1));
-                    } else if (90 > percentage && percentage >= 65){
-                        battery.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_battery2));
-                    } else if (65 > percentage && percentage >= 40){
-                        battery.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_battery3));
-                    } else if (40 > percentage && percentage >= 15){
-                        battery.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_battery4));
-                    } else {
-                        battery.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_battery_vide));
-                    }
-
+                    applyTo(application.getCurrentActivity());
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the last reading on the battery icon of the given activity, so that a screen that
+     * opens between two broadcasts does not wait for the next one. Does nothing before the
+     * first usable reading or when the activity has no battery icon.
+     */
+    public void applyTo(Activity activity) {
+        if (!hasReading) {
+            return;
+        }
+        ImageView battery = activity.findViewById(R.id.battery_img);
+        if (battery == null) {
+            return;
+        }
+        battery.setImageDrawable(ContextCompat.getDrawable(activity, getBatteryIcon(percentage)));
+    }
+
+    // The bands are 90 and up, 65–89, 40–64, 15–39, and below 15 for the empty
+    // icon; 65 therefore picks ic_battery2.
+    static int getBatteryIcon(int percentage) {
+        if(percentage >= 90){
+            return R.mipmap.ic_battery1;
+        } else if (percentage >= 65){
+            return R.mipmap.ic_battery2;
+        } else if (percentage >= 40){
+            return R.mipmap.ic_battery3;
+        } else if (percentage >= 15){
+            return R.mipmap.ic_battery4;
+        } else {
+            return R.mipmap.ic_battery_vide;
+        }
+    }
 }
